The search screen can disagree with the search behind it. If products refresh just after the user starts typing, "nothing found" appears for a query that has not run yet. Typing only spaces lists the whole active menu instead of the start page. A selected tag that is no longer among the active tags still filters results, although the search parameters no longer report it as selected. The screen should always reflect the search that produced its results, blank text should count as no query, and only loaded active tags should filter. Input that leaves the search unchanged need not redraw the screen.

The screen is driven by two subjects, one for the query text and one for the selected tag ids. Both are debounced and then combined with the product stream. What reaches `findProducts` is therefore a settled, slightly old version of the input, while `updateUI` reads `searchByTitleSubject` and `searchByTagsSubject` directly and sees whatever the user has entered by that moment. These two views of the input can differ for as long as the debounce lasts, and nothing in the pipeline carries the settled input forward to the place where the screen is chosen.

A concrete case shows the effect. The screen is on the start page, the settled query is the empty string, and the user types "pizza". Before the debounce expires, `productsInteractor.products()` emits again. `combineLatest` calls `findProducts` with the old empty query and no tags, which returns an empty list. `updateUI` then finds the cache empty, reads the live title "pizza", and calls `showEmptySearchResult`. The user is told that nothing matches "pizza", although no search for it has run.

Under the new lines the same emission carries a `SearchRequest` with no keywords and no tag ids. `updateUI` receives that request together with its empty result, `isEmpty` is true, and the start page stays. When the debounce expires, a new request with the keyword "pizza" goes through, and its own result decides the screen.

The second problem is in the normalisation of the text. `findProducts` returns early only for `keywords.isEmpty()`, and a query of three spaces is not empty. Trimming and splitting it gives a list with one empty string, every product name contains the empty string, and so every active product that is not a group comes back. With the new lines, empty words are filtered out, the three spaces give an empty keyword list, and with no tags selected the request is empty, so `showStartPage` is called.

The third problem is the meaning of a selected tag. `searchParams` and `updateUI` both ignore a selected id that is missing from `cachedTags`, but `findProducts` receives the raw id set. Suppose tag 7 is selected and a later tag list no longer contains it as active. A search for "pizza" still keeps only products that carry tag 7, while `selectedTags` no longer includes it. The user has a filter that the parameters do not report. I do not know from these lines whether `tags()` emits more than once, but the presenter also keeps its selection in a subject, so the search should not rely on the two sets agreeing.

All three come from the same gap: there is no single value that says what is being searched. I therefore introduce a small private data class with the normalised keywords and the effective tag ids, build it in one place, and pass it along with the results. `findProducts` filters by it and `updateUI` judges by it, so the two cannot interpret the input differently.

A smaller repair would be to store the last settled title and tags in fields and let `updateUI` read those. I decide against that, because the fields would be written inside the combiner and read later on the main thread, and `switchMap` can discard a result after the fields have already changed. Pairing the request with its products inside the stream avoids this. It also makes `foundProductsCache` unnecessary, since the existing code assigns it immediately before `updateUI` reads it, and the list can simply be an argument.

The loaded tags have to take part in building the request, so a plain field is no longer enough: a request must be rebuilt when tags arrive. I turn `cachedTags` into a third `BehaviorSubject`, seeded with an empty list. Placing `productsInteractor.tags()` directly in `combineLatest` would be shorter, but then a text search would wait for the tags, and a failure to load them would end the search too. With the seed, text search works from the beginning, and a tag error still goes only to its own `handleError` call.

The new subject is filled inside the same `map` that assigns the field today, before `observeOn` moves to the main thread. By the time `showTags` is called, `searchParams` can therefore already read the new list. `searchParams` itself keeps using the live title and the live selection. That is right for it, because it describes the current input and not the last finished search. The fragment calls `searchParams`, `onSelectTag` and `onSearchInput`, and their signatures stay as they are.

Adding the tags as a source would make the request stream emit again whenever tags load, even when nothing relevant changes. For this reason I apply `distinctUntilChanged` to the finished requests, which works because a data class with a list and a set compares by value. As a result, changing "pizza" to "pizza " or to "Pizza" no longer runs the search again, and neither does selecting a tag that is already selected. The results would be the same, so I accept the missing redraw, and a product refresh still passes through because it is combined after this step.

The timing of the input does not change. The title and the tag selection each keep a debounce of twice the double-tap timeout, now computed once, and the title keeps its own `distinctUntilChanged` in front of the debounce. The loaded tags are not debounced, since they are not typed input. The comment on `onSearchInput` names the method that contains the distinct step, so it has to point to the new location.

Matching itself also stays the same for ordinary input. "  Pizza   Cheese " still becomes "pizza" and "cheese", and a product still matches when its name or description contains either word. A blank query with a loaded tag selected still returns every active product with that tag: the empty keyword list now skips the text filter, where previously the single empty string matched everything. Sorting with `productsComparator` stays on the main thread, just before the view receives the list.

One visible consequence goes the other way. If "zzz" has found nothing and the user clears the field, a product refresh during the debounce currently switches to the start page at once, because the live title is already empty. With the request attached to the result, the empty-result screen remains until the cleared text has settled. This is consistent with the rule that the screen describes the search that ran, and the wait is no longer than the debounce.

Tests should control the debounce scheduler and pin down the cases above. A product emission between typing and the end of the debounce must keep the start page, and a query of only spaces must also show it. A selected id missing from the loaded tags must neither filter products nor prevent the start page, and it should begin to filter once a tag list containing it arrives. A failed tag load must leave text search working, and a real query without matches must still reach `showEmptySearchResult`.

@@ -1,9 +1,10 @@
 /*
  * Drives a product search screen. The query text and selected tag ids live in two BehaviorSubjects
- * seeded with empty values, and loadListProducts combines them with the product stream. Matches
- * get stop-list data, are sorted and cached, and then updateUI chooses between results, the start
- * page and an empty result. Active tags load separately into cachedTags, which searchParams and
- * updateUI read, while onSearchInput and onSelectTag push new values into the subjects.
+ * seeded with empty values, and active tags load separately into a third. searchRequests turns the
+ * three into a SearchRequest, which loadListProducts combines with the product stream. Matches get
+ * stop-list data and are sorted, and then updateUI chooses between results, the start page and an
+ * empty result by the request that produced them. onSearchInput and onSelectTag push new values
+ * into the subjects.
  */
 package ru.talnotec.guest.presentation
 
@@ -44,10 +45,12 @@
     restaurantsInteractor,
 ) {
     /**
-     * Set on the main thread by the search subscription and read by updateUI to choose the screen.
+     * What one search looks for: lowercase words without blanks, and ids of loaded tags only.
      */
-    private var foundProductsCache: List<ProductItem> = emptyList()
-    private var cachedTags: List<ProductTagItem> = emptyList()
+    private data class SearchRequest(val keywords: List<String>, val tagIds: Set<Long>) {
+        val isEmpty: Boolean
+            get() = keywords.isEmpty() && tagIds.isEmpty()
+    }
 
     /**
      * Seeding with an empty value lets combineLatest emit before any input and gives nonNullValue
@@ -57,61 +60,83 @@
     private val searchByTagsSubject: BehaviorSubject<Set<Long>> = BehaviorSubject.create<Set<Long>>().apply { onNext(setOf()) }
 
     /**
-     * A selected id that is missing from cachedTags is dropped from selectedTags.
+     * Seeded as well, so text search works before the tags arrive and when they fail to load.
+     */
+    private val loadedTagsSubject: BehaviorSubject<List<ProductTagItem>> =
+        BehaviorSubject.create<List<ProductTagItem>>().apply { onNext(emptyList()) }
+
+    /**
+     * A selected id that is missing from the loaded tags is dropped from selectedTags.
      */
     fun searchParams(): SearchParams {
         return SearchParams(
             searchQuery = searchByTitleSubject.nonNullValue,
-            tags = cachedTags.sortedBy { it.title },
-            selectedTags = cachedTags.filter { it.id in searchByTagsSubject.nonNullValue }.sortedBy { it.title },
+            tags = loadedTagsSubject.nonNullValue.sortedBy { it.title },
+            selectedTags = loadedTagsSubject.nonNullValue.filter { it.id in searchByTagsSubject.nonNullValue }.sortedBy { it.title },
         )
     }
 
     override fun loadListProducts() {
         // Only active tags are kept, and each starts with its flag set to false.
         productsInteractor.tags().map { tags ->
-            cachedTags = tags.filter { it.isActive }.map { tag ->
+            val activeTags = tags.filter { it.isActive }.map { tag ->
                 ProductTagItem(tag.id, tag.icon, tag.name, false, tag.color)
             }
+            loadedTagsSubject.onNext(activeTags)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             view?.showTags()
         }, {
             handleError(it)
         }).addTo(autoDisposables)
 
-        // Search input is debounced by twice the double-tap timeout
-        Flowable.combineLatest(
-            with(searchByTitleSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()) {
-                // For example, a 300 ms double-tap timeout gives a 600 ms wait after the last
-                // change.
-                debounce(ViewConfiguration.getDoubleTapTimeout().toLong() * 2, TimeUnit.MILLISECONDS)
-            },
-            with(searchByTagsSubject.toFlowable(BackpressureStrategy.LATEST)) {
-                debounce(ViewConfiguration.getDoubleTapTimeout().toLong() * 2, TimeUnit.MILLISECONDS)
-            },
-            productsInteractor.products(),
-            ::findProducts
-        )
-            .switchMap { ordersInteractor.addStopListToProducts(Flowable.just(it)) }
+        // Results travel with the request behind them, so newer input can't change their meaning.
+        Flowable.combineLatest(searchRequests(), productsInteractor.products()) { request, products ->
+            request to findProducts(request, products)
+        }
+            .switchMap { (request, products) ->
+                ordersInteractor.addStopListToProducts(Flowable.just(products)).map { request to it }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Results are sorted before caching, so the view receives them in
-                // productsComparator order.
-                foundProductsCache = it.sortedWith(productsComparator)
-                updateUI()
+            .subscribe({ (request, foundProducts) ->
+                // The view receives the results in productsComparator order.
+                updateUI(request, foundProducts.sortedWith(productsComparator))
             }, {
                 handleError(it)
             }).addTo(autoDisposables)
     }
 
-    private fun updateUI() {
-        // Any non-empty result is shown; with no result, the code tells "nothing searched" apart
+    /**
+     * Emits a request only when it differs from the previous one, so extra spaces, letter case or
+     * newly loaded tags don't repeat the same search.
+     */
+    private fun searchRequests(): Flowable<SearchRequest> {
+        // Search input is debounced by twice the double-tap timeout. For example, a 300 ms timeout
+        // gives a 600 ms wait after the last change.
+        val debounceMillis = ViewConfiguration.getDoubleTapTimeout().toLong() * 2
+        return Flowable.combineLatest(
+            searchByTitleSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS),
+            searchByTagsSubject.toFlowable(BackpressureStrategy.LATEST)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS),
+            loadedTagsSubject.toFlowable(BackpressureStrategy.LATEST),
+        ) { title, selectedIds, loadedTags ->
+            SearchRequest(
+                // "  Pizza   Cheese " becomes ["pizza", "cheese"], and blank text becomes [].
+                keywords = title.trim().replace("\\s+".toRegex(), " ").split(" ")
+                    .map { it.trim().lowercase() }
+                    .filter { it.isNotEmpty() },
+                tagIds = loadedTags.map { it.id }.filter { it in selectedIds }.toSet(),
+            )
+        }.distinctUntilChanged()
+    }
+
+    private fun updateUI(request: SearchRequest, foundProducts: List<ProductItem>) {
+        // Any non-empty result is shown; with no result, the request tells "nothing searched" apart
         // from "search found nothing".
-        if (foundProductsCache.isNotEmpty()) {
-            view?.showProducts(foundProductsCache)
+        if (foundProducts.isNotEmpty()) {
+            view?.showProducts(foundProducts)
         } else {
-            // Selected ids that match no loaded tag don't count, so the start page still shows.
-            if (searchByTitleSubject.nonNullValue.isEmpty() && !cachedTags.any { it.id in searchByTagsSubject.nonNullValue }) {
+            if (request.isEmpty) {
                 view?.showStartPage()
             } else {
                 view?.showEmptySearchResult()
@@ -119,22 +144,17 @@
         }
     }
 
-    private fun findProducts(keywords: String, tags: Collection<Long>, products: Collection<Product>): List<Product> {
-        // The result is empty only when there is no query and no tag, and updateUI then shows the
-        // start page.
-        if (keywords.isEmpty() && tags.isEmpty()) return emptyList()
-        // Runs of whitespace collapse before the split, so "  Pizza   Cheese " becomes ["pizza",
-        // "cheese"]. An empty query with tags yields [""], which every product contains, so only
-        // the tag filter applies.
-        val keywordsArray = keywords.trim().replace("\\s+".toRegex(), " ").split(" ").map { it.trim().lowercase() }
+    private fun findProducts(request: SearchRequest, products: Collection<Product>): List<Product> {
+        // With no query and no tag nothing is searched, and updateUI then shows the start page.
+        if (request.isEmpty) return emptyList()
         return products.filter {
             it.isActive && !it.isGroup
         }.filter { product ->
-            keywordsArray.isEmpty() || keywordsArray.any {
+            request.keywords.isEmpty() || request.keywords.any {
                 product.name.lowercase().contains(it) || product.description.lowercase().contains(it)
             }
         }.filter {
-            tags.isEmpty() || it.tagIds.crosses(tags)
+            request.tagIds.isEmpty() || it.tagIds.crosses(request.tagIds)
         }
     }
 
@@ -149,7 +169,7 @@
     }
 
     /**
-     * Re-sending the current text is dropped by distinctUntilChanged in loadListProducts.
+     * Re-sending the current text is dropped by distinctUntilChanged in searchRequests.
      */
     fun onSearchInput(newText: String = searchByTitleSubject.nonNullValue) {
         searchByTitleSubject.onNext(newText)
